The axe beam deals its computed hit to an entity only once for the whole life of the plugin, and its shockwave and sound play only once as well. Nothing ever empties the hit list or clears the shockwave flag. A second swing at the same ship therefore does no damage at all, since the beam's own damage is zeroed, and later swings make no shockwave or sound. Each firing should count as a fresh strike: one hit per target, one shockwave and sound, and a swing that restarts. Per-plugin-instance behaviour should still be available by switching a single setting.

Today `advance` zeroes the beam's damage on every frame and replaces it with one computed hit. That hit lands only when the current damage target is in `targets` and not yet in `hitTargets`. Once an entity is added to `hitTargets`, the list is never cleared. The header comment says as much: the hit list and shockwave flag are never reset. `firstStrike` behaves the same way. It flips to true the first time the brightness passes 0.9 with a target present, and nothing sets it back. The result is that the axe can damage a given ship exactly once per plugin instance, and it plays its shockwave and `Moci_BeamShot` sound once in total.

Here is an example. With base damage 500, burst duration 2 and both multipliers at 1, the first swing at an enemy cruiser deals max(500, 1000) = 1000, both as damage and as EMP. On the second firing at the same cruiser, `hitTargets.contains` is true, `applyDamage` is skipped, and the beam's own damage is 0. The cruiser takes 0. A fresh target still takes 1000, but only once. For a melee weapon that swings again and again, that is clearly not the intent. The fix should make each firing its own strike.

The real question is how to tell that a new firing has begun. The animation code already has a notion of rest: when the charge level is 0 it eases back and clears `cooldown`. That branch has two problems as a reset point. It runs only for `_L_SOURCE` and `_R_SOURCE` slots, so any other mount would never reset. It also depends on `advance` being called on a frame where the charge level is exactly zero. A beam plugin is probably advanced only while the beam exists, so that frame may never come. If it does not, `cooldown` stays true after the first full swing. Then the second shot would not even swing. That has the same root cause as the hit list, so the same cycle start should restart the swing state too.

I detect the start of a cycle from the shape of the charge level rather than from a zero value. I keep the previous frame's charge in `lastChargeLevel` and a `chargeFalling` flag. A frame whose charge is below the last one sets the flag. A frame whose charge is above the last one starts a new cycle when either the last value was 0 or less, or the charge had been falling. During charge-up the charge only climbs, so no second trigger fires. While a burst holds at 1 the values are equal, so nothing happens. During charge-down the flag is set. The first rise after that is the next shot's charge-up.

Two sequences show that both paths work. For 0.2, then 0, then 0.1, the drop to 0 sets `chargeFalling`. The rise to 0.1 has a last value of 0, so the cycle starts there. For 0.6, 0.2, 0.1, 0.4, where the beam disappears between the 0.2 and the 0.1, the fall sets the flag. The step from 0.2 to 0.1 is still a fall. The rise from 0.1 to 0.4 starts the cycle. In that second case, detection lands one frame into the new charge-up. The brightness is far below 0.7 at that point, so no damage can be missed. The only cost is that the swing starts one frame late.

The very first frame of the plugin has `lastChargeLevel` at its initial 0. Any positive charge therefore triggers a cycle start, which clears lists that are already empty and resets swing flags that are already at rest, so it is harmless. If the charge level ever dipped and recovered in the middle of a shot, that would count as a new firing. With charge-up, hold and charge-down as the phases, that shape is a re-fire during charge-down, so treating it as a new strike is reasonable.

The detection has to run right after `weapon = beam.getWeapon()`, before the current target is recorded into `targets`. A target seen on the first frame of a new cycle then survives the clear instead of being wiped out right after it is added. It also has to run before the damage block and the shockwave block, so both see the fresh state on the same frame.

The reset lives in one private method, `startNewFiringCycle`. It always clears `swinging`, `cooldown`, `firstSwingDone` and `secondSwingDone`, and sets `swingTimer` to 0. That mirrors exactly what the charge-zero branch of `handleWeaponAnimation` already does, so when that branch does run, the extra reset changes nothing. Behind a `RESET_PER_FIRING` constant it also clears `hitTargets` and `targets` and sets `firstStrike` back to false. Clearing `targets` as well means that list no longer grows for the whole battle with every entity the beam has ever touched.

I put the hit and shockwave reset behind a constant because the once-per-target rule might be deliberate balance for such a large single hit. With the constant false, the hit list and shockwave flag are never cleared, which keeps damage and effects once per plugin instance while still letting the swing restart. I chose a constant over reading a value from the weapon spec because the file reads no custom settings today. I did not want to invent a stored format for this.

I considered dropping `hitTargets` and letting the computed hit land whenever the brightness is at least 0.7. That would apply the full 1000 on every frame of the bright phase, which is far worse. I also considered resetting when `weapon.isFiring()` turns false. Whether that flag stays true through charge-down is probably engine-specific. If it went false early, the list would clear while the beam was still bright on the same target, and a second hit would land in the same swing. A rise in charge cannot happen inside one shot, so it is the safer signal.

Within a single firing nothing changes. A target still takes at most one hit, because `hitTargets` is cleared only at the next rise. The shockwave still plays at most once per firing, because `firstStrike` is cleared at the same moment. In the example, the first firing still gives the cruiser 1000. The second firing now also gives 1000 instead of 0, and a shockwave plays again at the beam end and a sound at the offset point.

Several comments become false and need updating. The header has to describe the cycle check and per-firing hits. The field comments on `firstStrike` and `hitTargets` say "per plugin instance" and "never cleared". The comment on `cooldown` says a new swing waits for charge zero; it now also waits for a new cycle. The comment at the `hitTargets.add` call says it blocks any later firing, which is now true only with the constant off. The comment that sets `swinging` to false in phase 2 needs the same qualification as the `cooldown` comment.

A test should drive `advance` with a stubbed beam and weapon through two charge cycles on the same target. It should assert that `applyDamage` is called once per cycle with the same damage value. It should assert that holding the beam on one target at brightness 1 for many frames still yields a single call. It should check that the sound plays once per cycle. For a `_L_SOURCE` slot it should check that the second cycle snaps to the leftmost angle again. Each charge path should be covered: a sequence that passes through 0, and one that jumps from a falling value straight into a rise. With `RESET_PER_FIRING` false, the second cycle should produce no damage and no sound, yet still restart the swing.

@@ -1,11 +1,14 @@
 /*
- * Replaces a beam weapon's own damage with one computed hit per target, and drives a two-way swing
- * of the weapon sprite plus a one-time shockwave and sound. The game calls advance every frame for
- * the beam. Each call zeroes the beam's damage and records the current damage target. While the
- * weapon fires at brightness 0.7 or more, it applies the computed hit to that target if it has not
- * been hit before. For slots whose id ends in _L_SOURCE or _R_SOURCE, handleWeaponAnimation then
- * steers the weapon angle through a swing state machine kept in instance fields; the hit list and
- * shockwave flag are never reset.
+ * Replaces a beam weapon's own damage with one computed hit per target per firing, and drives a
+ * two-way swing of the weapon sprite plus a shockwave and sound once per firing. The game calls
+ * advance every frame for the beam. Each call first checks whether a new firing cycle has begun,
+ * which is when the charge level rises from zero or rises again after falling; a new cycle restarts
+ * the swing state and, when RESET_PER_FIRING is true, clears the hit list, the target list and the
+ * shockwave flag. Each call then zeroes the beam's damage and records the current damage target.
+ * While the weapon fires at brightness 0.7 or more, it applies the computed hit to that target if
+ * it has not been hit during the current firing. For slots whose id ends in _L_SOURCE or
+ * _R_SOURCE, handleWeaponAnimation then steers the weapon angle through a swing state machine kept
+ * in instance fields.
  */
 package data.scripts.weapons;
 
@@ -29,28 +32,41 @@
 public class Moci_Axe_BeamEffect implements BeamEffectPlugin {
 
     /**
-     * Set once the shockwave and sound have played; nothing sets it back, so they happen once per
-     * plugin instance.
+     * When true, every new firing cycle clears the hit list, the target list and the shockwave
+     * flag, so each swing can hit the same entity again and plays its own shockwave and sound.
+     * When false, those are never cleared: each entity is hit at most once and the shockwave plays
+     * once per plugin instance. The swing animation restarts each firing either way.
+     */
+    private static final boolean RESET_PER_FIRING = true;
+
+    /**
+     * Set once the shockwave and sound have played; with RESET_PER_FIRING it is cleared when a new
+     * firing cycle starts, so they happen once per firing.
      */
     private boolean firstStrike = false;
     private WeaponAPI weapon;
     /**
-     * Every entity the beam has reported as its damage target; it is only read to match the
-     * current target.
+     * Every entity the beam has reported as its damage target during the current firing cycle
+     * (or ever, without RESET_PER_FIRING); it is only read to match the current target.
      */
     private List<CombatEntityAPI> targets = new ArrayList<CombatEntityAPI>();
 
     /**
-     * Entities already given the computed hit; never cleared, so each entity takes damage at most
-     * once per plugin instance.
+     * Entities already given the computed hit; with RESET_PER_FIRING it is cleared at the start of
+     * each firing cycle, so each entity takes damage at most once per firing.
      */
     private List<CombatEntityAPI> hitTargets = new ArrayList<CombatEntityAPI>();
+
+    /** Charge level seen on the previous unpaused frame, used to spot the start of a new firing. */
+    private float lastChargeLevel = 0f;
+    /** Set while the charge level is falling; a rise after a fall marks a new firing cycle. */
+    private boolean chargeFalling = false;
 
     private float swingLevel = 0f;
     private boolean swinging = false;
     /**
      * Set after a full out-and-back swing so that a new swing cannot start until the charge level
-     * drops to zero.
+     * drops to zero or a new firing cycle begins.
      */
     private boolean cooldown = false;
     private IntervalUtil animInterval = new IntervalUtil(0.012f, 0.012f);
@@ -70,6 +86,20 @@
         }
 
         weapon = beam.getWeapon();
+
+        // A new firing cycle starts when the charge level rises from zero, or rises again after it
+        // has been falling (the previous shot's charge-down). Watching for the rise rather than a
+        // zero charge level still works if this plugin is not advanced on frames where the charge
+        // level is exactly zero. This runs before the target is recorded so that a target seen on
+        // the first frame of a cycle is kept.
+        float chargeLevel = weapon.getChargeLevel();
+        if (chargeLevel > lastChargeLevel && (lastChargeLevel <= 0f || chargeFalling)) {
+            startNewFiringCycle();
+            chargeFalling = false;
+        } else if (chargeLevel < lastChargeLevel) {
+            chargeFalling = true;
+        }
+        lastChargeLevel = chargeLevel;
         // Zeroing the beam's own damage leaves the applyDamage call below as the only damage this
         // weapon deals.
         beam.getDamage().setDamage(0.0f);
@@ -107,7 +137,8 @@
                             weapon.getShip()
                     );
                     // Recording the enemy here blocks the same entity from being hit again on
-                    // later frames of this or any later firing.
+                    // later frames of this firing; without RESET_PER_FIRING it also blocks every
+                    // later firing.
                     hitTargets.add(enemy);
                 }
             }
@@ -261,7 +292,7 @@
                             // Swing complete, wait until the weapon stops charging
                             cooldown = true;
                             // Once cooldown is set, no branch under charge sets the angle until
-                            // the charge level returns to zero.
+                            // the charge level returns to zero or the next firing cycle starts.
                             swinging = false;
                         }
                     }
@@ -287,6 +318,23 @@
             firstSwingDone = false;
             secondSwingDone = false;
             swingTimer = 0f;
+        }
+    }
+
+    // Starts a fresh strike: the swing state always restarts, and with RESET_PER_FIRING the hit
+    // list, target list and shockwave flag are cleared so this firing deals its own hit and plays
+    // its own shockwave and sound.
+    private void startNewFiringCycle() {
+        swinging = false;
+        cooldown = false;
+        firstSwingDone = false;
+        secondSwingDone = false;
+        swingTimer = 0f;
+
+        if (RESET_PER_FIRING) {
+            hitTargets.clear();
+            targets.clear();
+            firstStrike = false;
         }
     }
 
